Once the soft keyboard watcher is attached to an activity, there is no way to stop it. The global layout listener stays registered on the decor view for as long as that view lives, and the show/hide callback keeps firing. Attaching a second time stacks another listener, so every keyboard change is reported twice. Callers need a way to keep hold of what they attached and switch it off later, for example before attaching again or when the screen is torn down. After that, no more keyboard callbacks should arrive. Existing callers that ignore the result must keep working unchanged.

Today the static attach method builds a SoftKeyboardListener, sets the callback through the private setter and returns nothing. The constructor registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the decor view's observer. It hands that object straight to addOnGlobalLayoutListener and keeps no reference to it. The class comment says so plainly: the instance is kept only by that registered layout listener, which this code never removes. Even the object that could be used to unregister it is thrown away.

That has two practical effects. First, the callback cannot be silenced while the activity is still alive. Take a baseline of 2000 px. If the visible height drops to 1200, the listener reports onKeyboardShown(800), and it keeps reporting later changes of more than 200 px for the life of the window. The caller has no handle to stop it. Second, calling attach twice on the same activity registers two independent layout listeners. Each has its own previousHeight, so the same change from 2000 to 1200 produces two onKeyboardShown(800) calls. The chat screen probably calls attach once, but nothing in the class prevents a second call, and a caller who wants to re-attach has nothing to undo the first one with.

The fix has to start with remembering the layout listener. I keep it in a private field, globalLayoutListener, typed as ViewTreeObserver.OnGlobalLayoutListener. The constructor then assigns the anonymous class to that field and registers the field. I keep the anonymous class body and its indentation exactly as they are, so the height logic is untouched. Only the opening and closing lines of the constructor's registration change. The 200 px threshold, the first-call baseline, the equal-height early return and the System.out.println all stay as they are.

Second, the caller needs the instance. Changing attach from void to returning the SoftKeyboardListener it built is source compatible. The chat activity calls attach as a plain statement, and that still compiles and behaves the same way, because the returned value is simply dropped. I considered making the constructor the entry point, since it is public. But then the caller would have to call the setter, which is deliberately private and only reachable through attach. Returning the instance from attach keeps that design intact.

Third comes the new public detach method. It asks the decor view for its ViewTreeObserver at the time of the call rather than caching the observer from construction. A ViewTreeObserver can stop being alive once the view is attached to a window and its observer is merged into the root's, so a cached one may be stale. Removing through the current observer is the safe path, and I only call removeOnGlobalLayoutListener when isAlive() returns true. The framework method is the counterpart of the addOnGlobalLayoutListener call the file already makes. Then detach sets both globalLayoutListener and listener to null. Clearing the field makes a second detach call a no-op through an early return, instead of a second remove of the same object. Clearing listener releases the caller's callback, which in the chat screen is an anonymous class that probably holds the activity. The existing null checks in onGlobalLayout already cover a null listener, so even a layout pass already in flight cannot call into a released callback.

I don't reset previousHeight in detach. Once the layout listener is unregistered, nothing reads it again, and an instance is not meant to be re-armed. Attaching again means calling attach, which builds a fresh instance with previousHeight at 0 and therefore takes a new baseline on its first layout. That is the right behaviour after a gap in which the keyboard state may have changed unseen. I am also not adding a separate "reattach" on the same instance or a registry of instances per activity. Both would be more machinery than the gap calls for, and the one-instance-per-attach model already matches the class.

Comments need to follow. The class header currently states that the layout listener is never removed, which becomes false. It should say that attach returns the instance and that detach unregisters the listener and drops the callback. attach gets a short Javadoc telling callers to keep the result and detach it before attaching again or when the activity goes away. detach gets one describing that no further onKeyboardShown or onKeyboardHidden calls follow and that repeated calls do nothing. The private setter's comment still holds as written.

Edge cases: detach called before any layout pass simply removes a listener that never fired. Detach called twice returns at the guard. Detach called after the window is gone finds a dead or fresh observer, skips or harmlessly attempts the removal, and still clears the references. A caller that never detaches gets exactly today's behaviour.

A test should pin down four things. With a baseline of 2000 and a later height of 1200, onKeyboardShown(800) fires before detach and nothing fires on the same change after detach. Two attach calls followed by detaching the first leave exactly one callback per change. A second detach call does not throw. Ignoring the return value of attach still produces the same callbacks as before.

@@ -1,8 +1,8 @@
 /*
  * Infers soft keyboard visibility from changes in the visible height of an activity's window,
- * watched through a global layout listener on the decor view. attach builds the instance and sets
- * the callback. The instance is kept only by that registered layout listener, which this code
- * never removes.
+ * watched through a global layout listener on the decor view. attach builds the instance, sets
+ * the callback and returns the instance. The instance is kept only by that registered layout
+ * listener until detach is called, which unregisters it and drops the callback.
  */
 package app.util;
 
@@ -16,15 +16,23 @@
     public View decorView;
     public int previousHeight;
     public OnSoftKeyBoardChangeListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts watching the activity's window and reports keyboard changes to listener. Keep the
+     * returned instance and call detach on it when the callbacks are no longer wanted, for
+     * example before attaching again or when the activity is destroyed.
+     */
+    public static SoftKeyboardListener attach(Activity activity,
+            OnSoftKeyBoardChangeListener listener) {
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
         softKeyboardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyboardListener;
     }
 
     public SoftKeyboardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -61,8 +69,24 @@
                             previousHeight = displayHeight;
                         }
                     }
-                }
-        );
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching the window: unregisters the layout listener and drops the callback, so no
+     * further onKeyboardShown or onKeyboardHidden calls are made. Calling it again does nothing.
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        listener = null;
     }
 
     /**
